The retailer card sizes its image only once, inside initViewHolder, and only from whatever card width is stored at that moment. Three things go wrong. Calling setCardWidth after the holder is bound changes nothing on screen. A holder bound before any width is set collapses its image to 0 by 0, so the card shows no icon. Fractional widths are truncated, so the image can fall a pixel short of the card. The image should follow the card width whenever it is set, round to the nearest pixel, and keep its layout size when no usable width is known.

Today the image size comes from one block in initViewHolder. It casts the card width with (int)cardWidth, writes that value to both width and height of the FrameLayout.LayoutParams of ivRetailer, and sets the params back. setCardWidth only stores the double. So the size on screen is fixed by the value cardWidth holds at the moment initViewHolder runs, and nothing reads the field again afterwards.

That gives three faults. The first is ordering. The class comment turns "setCardWidth must be called before it" into a rule the caller has to remember, and breaking it fails silently. If setCardWidth comes after initViewHolder, the field changes but the image keeps its old size. A holder whose card width is updated later, for example after a layout change, cannot be resized through its own setter.

The second fault is the default. The field comment says the width is 0 until setCardWidth is called. If initViewHolder runs first, it writes 0 into both sides of the image's layout params and overrides whatever size the layout gave the ImageView. The card still gets its padding, badge and name, but the icon has a 0 by 0 box and never shows. A missing width ought to mean "keep the layout's size", not "make the image vanish".

The third fault is truncation. The field comment states it plainly: 96.7 gives a 96 by 96 image. A card width is usually computed by dividing the available width among cards. Dropping the fraction every time makes the square systematically too small by up to a pixel, and it can leave a visible sliver next to the card edge. Rounding to the nearest pixel is the honest conversion.

I want one private method that turns the stored width into the image's square size. initViewHolder and setCardWidth both call it. setCardWidth calls it only once the views are bound, which I can tell because ivRetailer is non-null only after ButterKnife.bind has run. The program's adapter calls setCardWidth and then initViewHolder on a fresh holder. For that order the setter still just stores the value, and initViewHolder applies it, as today. The order that is ignored today now works as well.

I thought about the nearby alternative of re-applying the size in updateView on every bind. That would also pick up late widths, but it puts layout work in the hot path of every list bind just to catch a value that rarely changes. The setter is the natural place to react to a new width, and it keeps updateView focused on row data. I also considered keeping truncation and only fixing the ordering. The comment's own example shows the pixel loss, though, so leaving it would keep a known wrong result.

Inside the new method I compute the side as (int) Math.round(cardWidth). If the side is not positive, I return and leave the layout params alone. That one check covers the unset case of 0 and negative values. It also covers NaN, because Math.round(NaN) is 0, and positive widths below half a pixel, which would round to 0 and collapse the image just like the unset case. When the layout params already hold that side in both dimensions, I also return. Calling the setter again with the same width then does not call setLayoutParams and trigger a needless layout pass. Otherwise I write the side to width and height and call setLayoutParams. That requests a new layout, so a resize on an attached card shows up at once.

With the present lines, a width of 96.7 set before initViewHolder gives a 96 by 96 image. With the new lines it gives 97 by 97. A width of 120.2 gives 120 by 120 either way, since rounding and truncation agree below the half. For a holder bound with no width set, the present lines write 0 by 0. The new lines leave the ImageView at whatever width and height its layout declared. If setCardWidth(80.5) is then called on that bound holder, the present lines change only the field. The new lines resize the image to 81 by 81, since Math.round rounds halves up.

The cast to FrameLayout.LayoutParams stays as it was. The image still sits in the same kind of parent, and the method changes nothing about which params object is used; it is the same object, just written from one place. The ImageCache call in initRetailerImageView still asks for ImageCache.Sizes.HOME_RETAILER. That is a decode size and does not depend on the card width, so it needs no change.

Both comments describing the old contract become false and have to be mended. The class header should no longer say setCardWidth must come first. It should say the image is rounded to whole pixels, that the setter works before or after initViewHolder, and that a width that is not positive keeps the layout size. The field comment's 96.7 example becomes 97 by 97 and gets the same note about non-positive widths. The new helper gets its own short comment. Names that other code relies on stay the same: setCardWidth, initViewHolder and the bound fields. The generated binder classes only touch the annotated fields, so they are unaffected.

A caller will notice one difference on the existing path: fractional widths at or above the half now round up, so some images grow by one pixel. A test should pin down several things. On a bound holder, setCardWidth(96.7) yields layout params of 97 by 97. A holder initialised without a width keeps the layout's original width and height. A later setCardWidth on a bound holder changes the params. A non-positive width, and one below half a pixel, leaves them untouched. Setting the same width twice leaves the params unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one retailer card in the home screen's horizontal retailer list and handles taps and
  * long presses on it. initViewHolder binds the views and sizes the retailer image as a square of
- * the card width, so setCardWidth must be called before it. updateView stores the row item as the
+ * the card width, rounded to whole pixels. setCardWidth may be called before or after it; a later
+ * call resizes the image at once, and a width that is not positive keeps the size set by the
+ * layout. updateView stores the row item as the
  * tag of the content frame and sets the edge padding, the favorite badge, the icon and the
  * optional name. The click handlers read the item back from that tag. A tap sends a click event
  * and forwards the retailer to the home listener; a long press toggles the favorite state and
@@ -30,8 +32,9 @@
 
     private FavoriteListener favoriteListener;
     /**
-     * Card width in pixels, cast to int for both sides of the image, so 96.7 gives a 96 by 96
-     * image; it is 0 until setCardWidth is called.
+     * Card width in pixels, rounded to the nearest int for both sides of the image, so 96.7 gives
+     * a 97 by 97 image; it is 0 until setCardWidth is called, and while it rounds to a value that
+     * is not positive the image keeps the size from the layout.
      */
     private double cardWidth;
     /**
@@ -50,6 +53,11 @@
 
     public void setCardWidth(double cardWidth) {
         this.cardWidth = cardWidth;
+        // Once the views are bound the new width has to reach the image now, since initViewHolder
+        // has already run and will not size it again.
+        if (ivRetailer != null) {
+            applyCardWidth();
+        }
     }
 
     @Override
@@ -59,9 +67,25 @@
         flRowContent.setOnLongClickListener(this);
         flRowContent.setOnClickListener(this);
 
+        applyCardWidth();
+    }
+
+    /**
+     * Sizes the retailer image as a square of the card width rounded to the nearest pixel. A width
+     * that rounds to a value that is not positive leaves the layout's own size, and the layout
+     * params are only replaced when the size really changes.
+     */
+    private void applyCardWidth() {
+        int side = (int) Math.round(cardWidth);
+        if (side <= 0) {
+            return;
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivRetailer.getLayoutParams();
-        lp.width = (int)cardWidth;
-        lp.height = (int)cardWidth;
+        if (lp.width == side && lp.height == side) {
+            return;
+        }
+        lp.width = side;
+        lp.height = side;
         ivRetailer.setLayoutParams(lp);
     }
 
